The terrain check tests cover only three situations: a clear path with one unloaded chunk in the middle, a single wall, and a block at the muzzle. Several behaviours the check should guarantee are never pinned down. Nothing shows that an obstacle or unloaded chunk lying beyond the requested range is ignored. Nothing shows that a cleared or reloaded column stops being reported. Nothing shows that the nearer of two problems wins. The `wall` helper can clear a column, but no test uses that. These cases are wanted so that a regression in how far the scan runs, or in what it reports first, gets caught.

The test class samples one fixed trajectory, a 20° shot along +Z from a pivot at (0.5, 65.5, 0.5). It stores the points in PATH and the final horizontal distance in LANDING, which the comment puts near z 53. Each test builds a fresh Host(64), changes the world, and calls TerrainCheck.check through the small check(targetRange) wrapper. The existing cases assert CLEAR on an untouched world and unknown when chunk (0, 1) is unloaded. They also cover a blocked result for a stone wall at z 30, CLEAR when the target is 28 with that wall present, and blocked plus atMuzzle for a block three units along the bore.

The gaps are about the ends of the scan and about state that changes back. The target range is only tested as a cutoff for walls, once, at 28. It is never tested for an unloaded chunk. If the scan ignored targetRange for chunk loading and always walked the full PATH, no test would notice. The opposite direction is also open. A wall placed past the landing point should never matter, because the path ends there. The `wall(z, false)` branch exists to clear a column, yet no test exercises it. So nothing checks that the result depends on the world as it is now and not on something remembered from an earlier call.

I prefer more cases in this same class over a second fixture or a second trajectory. The existing PATH, LANDING and check wrapper already fix the geometry, so every new number can be read off the world z where things sit. Using world z = 0.5 + distance keeps the assertions in the same form as the existing chunk test.

First I extend the unloaded-chunk test. After its unknown assertion it reloads chunk (0, 1) with setChunkLoaded(0, 1, true) and expects CLEAR again. Today that test ends on the unknown result. Next comes a new test that unloads chunk (0, 3), which covers z 48..63, the span where the shell comes down near z 53. With check(28) the scan stops well short of world z 48, so I expect CLEAR. With check(LANDING), about 52.5 of distance, the scan crosses z 48 at distance 47.5. I expect unknown, not blocked, and a distance whose world z falls in [48, 64). That uses the same window form as the existing chunk assertion.

In the wall test I add two assertions. check(35) must come back blocked. The wall spans distance 29.5 to 30.5, so a target of 35 lies past it, and the existing window already expects detection before 35. After the check(28) assertion, wall(30, false) clears the column, and check(LANDING) must then be CLEAR. Today the test stops after the check(28) assertion, and the clearing branch of the helper is never run.

Another new test puts a wall at z 60 and expects check(LANDING) to be CLEAR. At distance 59.5 the wall lies past LANDING, so a scan that stops at the target never reaches it. If the check kept scanning to some fixed length, or to the end of a longer internal path, this test would fail. That is exactly what it guards against.

The last new case mixes the two kinds of trouble. It places a wall at z 10 and unloads chunk (0, 1), which covers z 16..31. The wall comes first along the path, so the result must be blocked and not unknown. Its distance falls in [9, 15), the same "wall minus a half, plus room for the scan step" window that the z 30 wall uses. I deliberately make no claim about atMuzzle here. Where the muzzle zone ends depends on LEAD_IN and the muzzle position, and those are better pinned by the dedicated muzzle test. I also do not test the reverse order, an unloaded chunk before a wall. Whether that should report unknown or keep looking is a policy question this class does not yet settle.

A few edge cases need checking. The wall helper writes y 64..95, so clearing a column also writes air at y 64. Whether or not that layer counted as floor, a gap in the floor cannot block a shell flying above it, so CLEAR is still the right expectation. At z 10 and z 30 the shell is far below y 95, so those walls do intersect the path. The chunk numbers follow the existing comment's mapping of chunk z index to 16-block spans.

None of this touches TerrainCheck or any production code. No existing assertion is loosened or removed. The new cases only add constraints on how far the scan runs, on which result comes first, and on results following the live world state.

@@ -44,6 +44,21 @@
         assertTrue(r.unknown(), r.toString());
         assertFalse(r.blocked());
         assertTrue(r.distance() + 0.5 >= 16 && r.distance() + 0.5 < 32, r.toString()); // world z = 0.5 + distance
+        // once the chunk is back the path reads clear again
+        host.level.setChunkLoaded(0, 1, true);
+        assertEquals(TerrainCheck.Kind.CLEAR, check(LANDING).kind());
+    }
+
+    @Test
+    void unloadedChunkPastTheTargetIsIgnored() {
+        host.level.setChunkLoaded(0, 3, false); // z 48..63, where the shell comes down
+        // a target short of the chunk never reaches it
+        assertEquals(TerrainCheck.Kind.CLEAR, check(28).kind());
+        // the full landing distance runs into it
+        TerrainCheck.Result r = check(LANDING);
+        assertTrue(r.unknown(), r.toString());
+        assertFalse(r.blocked());
+        assertTrue(r.distance() + 0.5 >= 48 && r.distance() + 0.5 < 64, r.toString());
     }
 
     @Test
@@ -55,8 +70,20 @@
         // The wall at z 30 spans distances 29.5 to 30.5 from the pivot. The window leaves room for
         // the scan step.
         assertTrue(r.distance() >= 29 && r.distance() < 35, r.toString());
+        // a target just past the wall still meets it
+        assertTrue(check(35).blocked(), check(35).toString());
         // a target short of the wall: the scan stops before it even though the shell flies on
         assertEquals(TerrainCheck.Kind.CLEAR, check(28).kind());
+        // clearing the column again frees the whole path
+        wall(30, false);
+        assertEquals(TerrainCheck.Kind.CLEAR, check(LANDING).kind());
+    }
+
+    @Test
+    void wallPastTheLandingPointDoesNotBlock() {
+        // z 60 is distance 59.5 from the pivot, beyond where the shell comes down
+        wall(60, true);
+        assertEquals(TerrainCheck.Kind.CLEAR, check(LANDING).kind());
     }
 
     @Test
@@ -71,4 +98,15 @@
         // between LEAD_IN and about 3.5.
         assertTrue(r.beyondMuzzle() >= TerrainCheck.LEAD_IN && r.beyondMuzzle() <= 3.5, r.toString());
     }
+
+    @Test
+    void wallBeforeAnUnloadedChunkIsReportedFirst() {
+        wall(10, true);
+        host.level.setChunkLoaded(0, 1, false); // z 16..31, behind the wall
+        TerrainCheck.Result r = check(LANDING);
+        assertTrue(r.blocked(), r.toString());
+        assertFalse(r.unknown());
+        // The wall at z 10 spans distances 9.5 to 10.5, with room left for the scan step.
+        assertTrue(r.distance() >= 9 && r.distance() < 15, r.toString());
+    }
 }
